The main screen always opens on the car tab. A screen that starts it cannot ask for the community, messages or "me" tab, so it cannot send the user straight to where they need to be.

When the activity is recreated, for example on rotation, the selected tab is lost. The tabs that were already open come back as well, but the screen does not reuse them.

Callers should be able to name a tab in the launching intent, and the shown tab should survive recreation. Launches that name no tab must still open the car tab.

Today onCreate wires the four buttons and then calls initbtn(0) with no conditions. Every launch lands on the car tab, whatever the intent says and whether or not this is a fresh start or a recreation. The activity is started elsewhere in the program with a plain Intent that names only the class. Those launches carry no tab request, and they must keep landing on tab 0.

The recreation case is worse than it first looks. mFragments is filled from field initialisers, so every new activity instance builds brand-new fragment objects. The support fragment manager, on the other hand, probably restores the fragments that were added before under their tags "QKMain_" + i while super.onCreate runs. Then initbtn(0) asks findFragmentByTag("QKMain_0"), gets the restored fragment, and calls transaction.show(mFragments[0]). That is the fresh CarFragment, which was never added. The restored instance that is actually in the container is left alone, and mInfo and mMe point at objects the manager knows nothing about. The saved tab is gone too, because currentbtn starts again at -1.

I want one small option with two sources. An intent extra can name the tab to open. The index of the shown tab goes into the saved state bundle, and that takes priority when the activity is recreated. Callers need to know the extra's key and the tab numbers, so I make those public constants. The numbers are 0 to 3, matching the existing order of mTabs and mFragments, which the field comment already says run in parallel. The key for the saved state stays private, because nothing outside the activity should depend on it.

On a recreation I first adopt the restored fragments. For each index I look up "QKMain_" + i. If a fragment is found, I put it into mFragments[i] and hide it in one transaction, and I commit that transaction only if something was found, so no empty transaction is committed. I then point mInfo and mMe at whatever now sits at the info and me indices. Only this activity adds fragments under those tags, so the casts to InfoFragment and MeFragment hold. Hiding everything first matters because the restored hidden state of those fragments probably cannot be relied on. Without it, two tabs could end up drawn over each other. After that, initbtn with the saved index finds the tag and shows the very instance that sits in the container.

That recreation path creates a second hazard. The restored Me fragment reaches initbtn while the activity is still in onCreate, so its view probably does not exist yet, and calling refreshUI there could touch views that are not there. onResume already guards mInfo.torefesh() with a getView() null check, so I use the same guard on the mMe.refreshUI() call and update the comment above it. In normal use the Me tab is found by tag only on a later visit. By then its view exists, because hiding a fragment keeps its view, so the guard changes nothing there.

For a fresh start I read the extra from getIntent(). A missing extra falls back to the car tab, and so does any value outside 0 to mFragments.length - 1. I do not throw or log for a bad value, because a stale or wrong caller should still get a usable screen rather than a crash. The saved index goes through the same range check. That also covers a currentbtn of -1, which should not happen after onCreate but costs nothing to handle.

If the activity is already running and receives a new intent, I store it with setIntent so getIntent stays current. If it names a tab, I remember that tab and switch to it in onResume instead of switching right away. onNewIntent can arrive while the activity is stopped, after its state has been saved, and a commit at that point would throw IllegalStateException. By onResume that risk is gone. An intent without the extra leaves the user on whatever tab they were on. Whether onNewIntent is ever called depends on the launch mode declared for this activity, which probably is not singleTop or singleTask today, but handling it costs little and keeps the extra meaning the same thing in both paths. initbtn already returns early when the requested tab is the current one, so a request for the tab already shown commits nothing.

onSaveInstanceState calls super first, so the fragment manager still saves its own state, and then stores currentbtn under the private key. I do not save anything else. The fragments carry their own state, and the unread count and chat flag are pushed again in onResume anyway.

Two examples. A launch whose intent names tab 3 currently opens tab 0, with the car fragment added under "QKMain_0". Under the new lines it opens tab 3: the me fragment is added under "QKMain_3", and its button turns yellow_normal and is selected. A plain launch with no extra gives tab 0 before and after, with the same transaction. A value of 7 in the extra also gives tab 0 under the new lines.

The second example is a rotation while on the messages tab. Before, the rotated screen shows the car tab, and the calls go to fresh fragment instances that were never added while the restored ones stay in the container. After, the saved index 2 is read back. The restored car and info fragments become the entries of mFragments and are hidden, and then initbtn(2) shows the restored info fragment. mInfo now refers to that restored fragment, so the getView check and torefesh in onResume act on the fragment actually on screen.

The header comment says the activity opens tab 0, which stops being fully true, so I rewrite that sentence to give the order of precedence: saved tab, then the intent's tab, then tab 0. The new import for Intent goes with the other android imports. The tag format "QKMain_" + i, the public activity name and its current launch behaviour all stay as they are.

A test should cover five cases. A plain launch must show tab 0. A launch with each valid index must select the matching button and fragment. A launch with a negative or too-large index must fall back to tab 0. A recreation on tab 2 must come back on tab 2 with exactly one visible fragment in the container, and it must be the restored one, not a second added one. A new intent naming tab 1, delivered while stopped, must switch tabs on resume without an exception.

@@ -2,12 +2,15 @@
  * Hosts four tab fragments in one content container and switches between them by hiding the
  * current one and then either showing or adding the chosen one. On create it makes sure the shared
  * Bluetooth helper on the application singleton exists and is bound. It then wires each tab button
- * to initbtn with that button's index and opens tab 0. Each resume pushes the chat unread count
+ * to initbtn with that button's index and opens the tab saved before the activity was recreated,
+ * otherwise the tab named by the launching intent, otherwise tab 0. A later intent that names a
+ * tab switches to it on the next resume. Each resume pushes the chat unread count
  * and the chat flag into the application singleton, and refreshes the info fragment once it has a
  * view.
  */
 package com.obmemex.qkcar.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -31,6 +34,20 @@
  * 主界面: 车辆, 社区, 消息, 我 四个标签页
  */
 public class QKMainActivity extends BaseFragmentActivity {
+	/**
+	 * Intent extra naming the tab to open: TAB_CAR, TAB_COMMUNITY, TAB_INFO or TAB_ME. A missing
+	 * or out of range value opens TAB_CAR.
+	 */
+	public static final String EXTRA_TAB = "qkmain_tab";
+	public static final int TAB_CAR = 0;
+	public static final int TAB_COMMUNITY = 1;
+	public static final int TAB_INFO = 2;
+	public static final int TAB_ME = 3;
+	/** Key under which the shown tab survives recreation of the activity. */
+	private static final String STATE_TAB = "qkmain_current_tab";
+	/** Tab asked for by a later intent, applied on the next resume; -1 means none. */
+	private int mPendingTab = -1;
+
 	@ViewInject(R.id.qkmain_tab_car)
 	private Button mTabCar;
 	@ViewInject(R.id.qkmain_tab_community)
@@ -76,7 +93,14 @@
 				}
 			});
 		}
-		initbtn(0);
+		if (savedInstanceState != null) {
+			// The fragment manager has brought back the tabs added before, so reuse those
+			// instances and show the tab that was on screen.
+			restoreFragments();
+			initbtn(clampTab(savedInstanceState.getInt(STATE_TAB, TAB_CAR)));
+		} else {
+			initbtn(tabFromIntent(getIntent()));
+		}
 	}
 
 	@Override
@@ -87,11 +111,66 @@
 		// Zero unread gives an empty string rather than "0", and 3 unread gives "3".
 		MyCarApp.getInstance().setUnreadnum(unread > 0 ? String.valueOf(unread) : "");
 		MyCarApp.getInstance().setIschat(true);
+		// A tab asked for by onNewIntent is switched to here, where committing is safe.
+		if (mPendingTab >= 0) {
+			initbtn(mPendingTab);
+			mPendingTab = -1;
+		}
 		// The info fragment has no view until its tab has first been added, so the refresh runs
 		// only after that.
 		if (mInfo.getView() != null) {
 			mInfo.torefesh();
 		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an explicit request moves away from the tab the user is on.
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			mPendingTab = tabFromIntent(intent);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentbtn);
+	}
+
+	/**
+	 * Replaces the fresh fragments with the ones the fragment manager restored under their tags,
+	 * and hides them all so that initbtn shows only the chosen tab.
+	 */
+	private void restoreFragments() {
+		FragmentManager manager = getSupportFragmentManager();
+		FragmentTransaction transaction = manager.beginTransaction();
+		boolean found = false;
+		for (int i = 0; i < mFragments.length; i++) {
+			Fragment restored = manager.findFragmentByTag("QKMain_" + i);
+			if (restored != null) {
+				mFragments[i] = restored;
+				transaction.hide(restored);
+				found = true;
+			}
+		}
+		mInfo = (InfoFragment) mFragments[TAB_INFO];
+		mMe = (MeFragment) mFragments[TAB_ME];
+		if (found) {
+			transaction.commit();
+		}
+	}
+
+	private int tabFromIntent(Intent intent) {
+		if (intent == null) {
+			return TAB_CAR;
+		}
+		return clampTab(intent.getIntExtra(EXTRA_TAB, TAB_CAR));
+	}
+
+	private int clampTab(int tab) {
+		return tab >= 0 && tab < mFragments.length ? tab : TAB_CAR;
 	}
 
 	private void initbtn(int num) {
@@ -111,10 +190,10 @@
 		mTabs[num].setSelected(true);
 		// The tag lookup decides between adding and showing. The first visit to a tab adds its
 		// fragment, later visits show the same instance, and the Me tab also refreshes its UI on
-		// each later visit.
+		// each later visit once it has a view, which a tab restored after recreation lacks at first.
 		if (manager.findFragmentByTag("QKMain_" + num) != null) {
 			transaction.show(mFragments[num]);
-			if (mFragments[num] == mMe) {
+			if (mFragments[num] == mMe && mMe.getView() != null) {
 				mMe.refreshUI();
 			}
 		} else {
